The dark carrot plant always stops growing at three blocks. That limit is a bare literal in the growth step, and the comments around it repeat it, so a modder who wants a shorter or taller variant has to copy the whole class. A plant should be able to choose its column height when it is created. The existing no-argument registration must keep the current three-block behaviour. Nonsense heights below one block should be refused when the block is built, not left to show up later as odd growth in the world.

Today the growth step counts how many blocks of this plant sit directly below the ticking block. It starts i at 1 and increments while the block at pos.m_6625_(i) is this block. So i ends one above the count below, and the plant only advances its f_57164_ age when i < 3. This means zero or one block of this type below. Once the age reaches 15, the next qualifying call places a new block above and resets the age to 0. The result is a column that tops out at three. The 3 is written straight into the comparison, and the header and inline comments restate it as "fewer than two" and "stops at three".

The need is simple. The height is a property of the plant, but nothing outside the method can set it. The registration builds the block through ZanahoriaSombriaCropBlock::new with no arguments. So the only way to get a different height today is to duplicate the class and change one digit, which drags all the fire, clone-item and plant-type overrides along with it.

I want the height to become a final per-instance field, set through a new constructor that takes an int. The existing no-argument constructor stays and delegates to it with a default of three, exposed as a public constant so callers can refer to it. The registry's method reference keeps resolving to the no-argument constructor, because a supplier takes no arguments, so that registration still compiles and still produces a three-block plant. The comparison in the growth step becomes i < this.maxHeight. I also add a plain getter so other code, such as a future bonemeal or worldgen helper, can ask how tall the plant may grow without repeating the number.

I considered two alternatives. One is a static setting or a config lookup, but that would make every instance share one height, which defeats the point of variants. It would also add a dependency on a config system the file does not use. The other is a block state property for height, but that changes saved block states and offers nothing here, since the height is fixed per block type. A constructor argument matches how block properties are already fixed at construction in this class.

The check against the age stays at 15, on purpose. f_57164_ is the inherited sugar cane age property, and its top value is 15, so growth pace is not something I can stretch past that without a different property. Keeping it untouched keeps the timing of each new segment exactly as it is now. This change is only about how many segments the column reaches.

For bounds, a height of 1 is meaningful. With nothing below, i ends at 1, and 1 < 1 is false, so the plant never advances its age and stays a single block. A height of 0 or below would behave identically but would read as a mistake. I reject anything under 1 with an IllegalArgumentException in the constructor, after the super call, so the failure shows up at registration time. There is no upper cap in code. A very tall value only means the downward counting loop walks further, which is bounded by the column that actually exists. Columns that are already taller than the limit, for example placed by hand, simply never grow again, exactly as a four-block stack of the current plant behaves today.

Two examples. With the default height of three and two plant blocks below, i ends at 3. Under the current lines 3 < 3 fails and nothing happens. Under the new lines 3 < 3 also fails, so the default plant is unchanged. With a plant constructed with height 4 and two blocks below, i is again 3. The current code would stop, but the new code sees 3 < 4, ages the block, and at age 15 places a fourth block. On the next tick of that fourth block, three blocks below give i = 4, and 4 < 4 stops it.

Beyond the comparison, the comments must stay truthful. The class header currently promises "fewer than two" and "stops at three". The inline notes explain the loop with "two below gives 3" and say growth proceeds for "an i of 1 or 2". All of these become statements about maxHeight, with the default of three mentioned where it helps. The note about the age reaching 15 remains correct and is left alone.

A test should pin down four things. A default-constructed block reports a height of 3 and does not grow with two of itself below. A block built with 4 does grow in that same setup and stops with three below. A block built with 1 never changes its age. Constructing with 0 or a negative number throws. It is also worth asserting that the registered block still reports 3, since that is the behaviour existing worlds depend on.

@@ -1,8 +1,8 @@
 /*
  * Extends the sugar cane block with its own m_213898_ growth step. When pos.m_7494_() passes
- * world.m_46859_ and fewer than two of this block sit in the column below, the f_57164_ value
- * climbs by one per call. At 15 it places a new block of this type and resets to 0, so a column
- * stops at three.
+ * world.m_46859_ and fewer than maxHeight - 1 of this block sit in the column below, the f_57164_
+ * value climbs by one per call. At 15 it places a new block of this type and resets to 0, so a
+ * column stops at maxHeight blocks: three unless another height is passed to the constructor.
  */
 package net.mcreator.beyondtheedgeera.block;
 
@@ -24,9 +24,28 @@
 import net.minecraftforge.common.PlantType;
 
 public class ZanahoriaSombriaCropBlock extends SugarCaneBlock {
+	/**
+	 * Column height used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 3;
+
+	private final int maxHeight;
+
 	public ZanahoriaSombriaCropBlock() {
+		this(DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Creates the plant with a custom column height in blocks. A height of 1 keeps the plant as a
+	 * single block that never grows upward; anything below 1 is rejected.
+	 */
+	public ZanahoriaSombriaCropBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_)
 				.m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+		}
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -55,17 +74,24 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * Returns the tallest column, in blocks, that this plant grows to on its own.
+	 */
+	public int getMaxHeight() {
+		return this.maxHeight;
+	}
+
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		if (world.m_46859_(pos.m_7494_())) {
 			// Cuenta la altura de la planta hacia abajo
 			int i;
-			// Empty body: i ends one above the count of this plant directly below, so two below
-			// gives 3 and the plant grows to three blocks tall.
+			// Empty body: i ends one above the count of this plant directly below, so
+			// maxHeight - 1 below gives maxHeight and the plant grows to maxHeight blocks tall.
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i) {
 			}
-			// An i of 1 or 2 means zero or one block of this type below, so growth proceeds; at 3
-			// the column is full and the call does nothing.
-			if (i < 3) {
+			// An i below maxHeight means fewer than maxHeight - 1 blocks of this type below, so
+			// growth proceeds; at maxHeight or more the column is full and the call does nothing.
+			if (i < this.maxHeight) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge pre-grow hook can veto the step; passing true as the default lets it
 				// proceed unless a listener denies it.
